The nearby companies list goes wrong when the device moves while someone scrolls. Each further page is requested with the position of that moment, not the one the list began with, so a company can show up twice or never show up at all. If the position happens to read as unknown when a further page is due, the user is told there is no more data, and that page is skipped for good. One list should stay tied to one position from first page to last, and a page that did not load should be asked for again.

The request code reads SettingMgr.instance(this).currentLocation afresh every time it runs, whatever page it is asked for. It tests that live position against (0,0), logs it, and puts it in the parameters beside the page number. For page 1 that is right. For page 2 and beyond it is wrong, because a page number only means something relative to a fixed ordering, and for nearby companies the ordering is probably distance from the coordinates sent.

Take a device at latitude 31.20, longitude 121.40 when the screen opens. Page 1 goes out with those values and comes back with 20 companies, which is enough for scroll loading to stay on. The user walks on, the stored position becomes 31.25, 121.45, and they scroll to the bottom. The present lines send page 2 with 31.25, 121.45, so the reply holds ranks 21 to 40 around the new point. A company that was third around the old point and is twenty-eighth around the new one arrives again. One that was twenty-fifth and is now fifth falls in a page 1 that nobody requests, so it is never shown.

The second fault sits in loadMore. It increments loadPage before the request and decrements it only in the DCRT_NO branch. The (0,0) check reports DCRT_NODATA instead, and that branch only shows a toast. Starting from loadPage 1 with the position momentarily reading (0,0), the present lines move to 2, send nothing, say there is no more data, and leave loadPage at 2. The next scroll to the bottom asks for page 3, and page 2 is lost.

Both come from the same confusion: the paging state does not describe the list on screen. The list has an origin, which is nowhere recorded, and a last loaded page, which loadPage only claims to be while a request is pending. I want the activity to hold both facts accurately, so I add listLatitude and listLongitude for the origin and let loadPage mean the newest page that has arrived.

The origin is taken inside webUpdateData when page is 1, and every other page reuses it. With the walk above, page 2 now goes out with 31.20, 121.40 and returns ranks 21 to 40 of the ordering that page 1 began. The parameter names and the page number are sent as before, so the server sees the same kind of request with steadier values.

Where the origin is recorded matters. Setting it in the code that starts the first fetch looks tidier, but a page 1 request can be refused with DCRT_ISFETCHING while another is still running. Recording the position before that refusal would overwrite the origin of the request in flight, and page 2 would then follow a point that page 1 never used. Placing it in the else branch, after the in-flight test, means only a page 1 request that gets past that test can touch it.

The unknown-position test then works on the recorded origin. For page 1 nothing changes: a live position of (0,0) is copied in, the test matches, and the callback gets DCRT_NODATA without a request. For page 2 the live reading no longer matters, so a momentary (0,0) does not stop the scroll, because the origin was a real position or page 1 could not have loaded. I keep both coordinates in the condition, since a place on the equator or on the prime meridian has one zero and is still a valid position.

For the page number I could add another decrement to the DCRT_NODATA branch. That repairs the one case I can name, but it keeps the pattern in which every outcome other than success must remember to undo something. Computing nextPage up front and assigning it to loadPage only under DCRT_YES reverses the burden. A failed page 2 leaves loadPage at 1, so the next attempt asks for page 2 again, which is also what the decrement achieves today. Once the origin is fixed, DCRT_NODATA should not arise for later pages, but the counter no longer depends on that argument being right.

Another way out would be to reload from page 1 whenever the position changes. That gives a list that is always centred on the user, but it throws away what they have scrolled through, possibly every few seconds on a moving train. It is a different product decision and goes beyond making the paging consistent. The cost of my choice is that a long scroll stays centred on where it started. For a list that already keeps its first page as fetched, that is the coherent reading.

Fixing the origin does not remove every possible repeat. If companies are added or withdrawn on the server between two pages, the ranks can still shift by a few places. Filtering by company id would hide such repeats but could not bring back a missed entry, so it treats a symptom of something this screen does not control. I leave it out.

A few details follow from the change. The two fields are double, and the existing %f log format accepts them. I expect the coordinates on currentLocation to be double as well; if they turn out to be float, widening them could lengthen the digits sent, which still has to be checked. The log line now prints the position actually sent, which is what makes it useful for following a paged load. The header comment speaks of the stored coordinates for any page, so it needs to say which position each page carries, and the rollback comment goes away together with the rollback.

A test should load page 1 at one position, change the stored position, trigger the next page, and check that the request carries page 2 with the first pair of coordinates. The same scenario with the stored position set to (0,0) should still send page 2. A third case should fail page 2 once and see page 2 requested again, then succeed and see page 3 follow. Last, a page 1 request refused while another is in flight should leave the recorded origin alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies near the device's current position and opens a company's detail
  * screen when a row is tapped. initView resets the paging state, binds the adapter to the shared
- * dataSource list and starts the first fetch. webUpdateData sends the stored coordinates and page
- * number, turns each returned entry into a type-3 HomePost, and reports through a DBMgrCompletion
+ * dataSource list and starts the first fetch. webUpdateData sends a position and a page number: page
+ * 1 takes the device's current position, and later pages repeat the position page 1 was sent with.
+ * It turns each returned entry into a type-3 HomePost, and reports through a DBMgrCompletion
  * callback that refreshes the adapter or shows a toast. Stopping a scroll at the bottom requests
  * the next page, and a location-update event starts the first fetch if the list is still empty.
  */
@@ -63,7 +64,18 @@
 	 */
 	private boolean bIsWebFetching;
 	private boolean isLoadingMore;
+	/**
+	 * Newest page that has arrived, or 1 while the first page is still outstanding. A page that was
+	 * requested but did not load is not counted.
+	 */
 	private int loadPage;
+	/**
+	 * Position that page 1 of the current list was requested with. Later pages send the same
+	 * position, because a page number only continues the list while the centre of the search stays
+	 * put. (0,0) means that no position was known.
+	 */
+	private double listLatitude;
+	private double listLongitude;
 	/**
 	 * True only when the last page returned at least 20 entries, so a shorter page stops
 	 * scroll-triggered loading.
@@ -178,25 +190,31 @@
 				completion.DBMgrCompletionHandler(DBMgrCompletion.DBCompletionResultType.DCRT_ISFETCHING, null, 0);
 			}
 		} else {
+			// Page 1 starts a list at the device's position as it is now. This happens only after
+			// the in-flight check above, so a refused request cannot move the centre of the list
+			// that is still being fetched.
+			if (page == 1) {
+				listLatitude = SettingMgr.instance(this).currentLocation.latitude;
+				listLongitude = SettingMgr.instance(this).currentLocation.longitude;
+			}
 			// A position of (0,0) counts as not yet known, so nothing is sent and the callback
-			// gets DCRT_NODATA.
-			if (SettingMgr.instance(this).currentLocation.longitude == 0
-					&& SettingMgr.instance(this).currentLocation.latitude == 0) {
+			// gets DCRT_NODATA. Later pages are tested on the position of page 1, so losing the
+			// current position does not interrupt a list that has already started.
+			if (listLongitude == 0 && listLatitude == 0) {
 				Log.d("[ZOZO]", "坐标为空");
 				if (completion != null) {
 					completion.DBMgrCompletionHandler(DBMgrCompletion.DBCompletionResultType.DCRT_NODATA, null, 0);
 				}
 				return;
 			}
-			Log.d("[ZOZO]", String.format("坐标为(%f,%f)", SettingMgr.instance(this).currentLocation.longitude,
-					SettingMgr.instance(this).currentLocation.latitude));
+			Log.d("[ZOZO]", String.format("坐标为(%f,%f)", listLongitude, listLatitude));
 			bIsWebFetching = true;
 			RequestParams params = new RequestParams();
 			params.put("type", "findcom");
 			params.put("globalkey", Login.instance().globalkey);
 			params.put("session", Login.instance().websession);
-			params.put("latitude", SettingMgr.instance(this).currentLocation.latitude);
-			params.put("longitude", SettingMgr.instance(this).currentLocation.longitude);
+			params.put("latitude", listLatitude);
+			params.put("longitude", listLongitude);
 			params.put("page", page);
 
 			WebMgr.instance().request_LBSActionWithZip(params, new WebMgrCompletion() {
@@ -284,24 +302,23 @@
 		}
 		isLoadingMore = true;
 		showProgressBar(true);
-		// The page number advances before the request and is restored if the request fails.
-		loadPage++;
-		webUpdateData(loadPage, new DBMgrCompletion() {
+		// loadPage moves on only once this page has arrived. Any other outcome leaves it alone, so
+		// the next scroll to the bottom asks for the same page again.
+		final int nextPage = loadPage + 1;
+		webUpdateData(nextPage, new DBMgrCompletion() {
 
 			@Override
 			public void DBMgrCompletionHandler(DBCompletionResultType result, Object msgobj, int error) {
 				isLoadingMore = false;
 				showProgressBar(false);
 				if (result == DBCompletionResultType.DCRT_YES) {
+					loadPage = nextPage;
 					if (dataSource.size() == 0) {
 						showButtomToast(R.string.home_webload_nomore_data);
 					}
 					adapter.resetData(dataSource);
 					adapter.notifyDataSetChanged();
 				} else if (result == DBCompletionResultType.DCRT_NO) {
-					// Rolls back the page number so the next scroll to the bottom retries the same
-					// page.
-					loadPage--;
 					showButtomToast(R.string.web_fetchdata_failed);
 				} else if (result == DBCompletionResultType.DCRT_NODATA) {
 					showButtomToast(R.string.home_webload_nomore_data);
